When JS asks the map module to jump to a chosen map app and navigate, the route is always a riding one. An app that sends people somewhere on foot, by car or by public transport cannot say so, and the user has to switch the mode by hand after the map opens. Let JS choose between driving, riding, walking and bus for that jump, for all three map apps, and let it read the accepted mode values from the module. An unrecognised mode should open nothing. The existing jump call must keep opening the same riding routes.

The jump to a map app goes through jumpToMapAndNavigate, which takes a schema key, a longitude, a latitude and a name. It hands all four to schemaToUrl and opens whatever comes back, unless that is an empty string. Nothing in that signature says how the person is travelling, so the choice has to be made somewhere further down.

It is made inside the url strings themselves. The "baidumap" case carries mode=riding, the "androidamap" case carries t=3 together with rideType=elebike, and the "qqmap" case has type=bike. These are three spellings of one decision, all written as literals. The comment in the jump method says the same thing: these urls ask for riding or bike routes.

That is reasonable if the destination is always reached on two wheels, but it is a narrow assumption for a module whose job is to hand a destination to a map. Someone walking back to a parked vehicle wants a walking route, and someone planning a longer trip may want a car or a bus. Today this jump can only open the riding route and leave the person to change it in the other app.

The simplest idea is a fifth parameter on jumpToMapAndNavigate. I don't want that, because JS code that calls it with four arguments would then be calling a method with a different shape. Overloading the name is no better: the bridge registers native methods by name and does not accept two exported ones that share it. So the choice of mode needs its own exported method, and I call it jumpToMapAndNavigateByMode. The old method becomes a call to it with the riding mode, so there is still one place that builds the intent.

On the Java side the restriction doesn't apply, since schemaToUrl is not exported to JS. I can keep the public form with four arguments and add one that also takes the mode. The shorter form delegates with the riding mode, so any Java code that calls it gets the same strings as before.

For the mode values I want one small vocabulary that belongs to this module rather than to any map app: "drive", "ride", "walk" and "bus". Passing the raw url value through from JS would be shorter, but then JS would have to know that riding is "riding" for one app, "3" for another and "bike" for the third. The schema keys already spare JS the url formats, and the modes should do the same.

Translating the vocabulary is a matter of four values per app. A nested switch inside each schema case would repeat the same four labels three times. I prefer one helper, pickByTravelMode, that receives the four candidate values in a fixed order and returns the one for the mode. Each schema case then shows its own values on a single line, next to the url that uses them. The cost is that the order of the arguments matters, so the helper's comment states it.

The "androidamap" url needs a little more care, because rideType=elebike only describes a ride. Sending it with a walking or driving request would be contradictory at best, so I append it only when the mode is the riding one. It is the last parameter in the present string, so appending it after t=3 gives exactly the same text as today.

Take "qqmap" with longitude 121.4, latitude 31.2 and the name "A". The present code gives type=bike followed by tocoord=31.2,121.4, and there is no input that changes the type. With the new method, "walk" gives type=walk with the same coordinates, "bus" gives type=bus, and "ride" gives type=bike as now. For "androidamap" and the same point, the riding url still ends in dev=0&t=3&rideType=elebike, while "walk" ends in dev=0&t=2.

An unrecognised mode such as "fly" needs a defined result. Falling back to riding would open a route nobody asked for and hide a typing mistake in JS. The existing convention for an unknown schema key is an empty string, which the jump treats as nothing to open, and I apply the same rule to the mode. The helper returns an empty string for "fly", schemaToUrl returns an empty string in turn, and no app is started. An unknown schema key still ends up empty whatever the mode is, because its case never sets a value. A null mode fails in the switch just as a null schema key does, so I add no special treatment for it.

To spare JS from guessing the strings, I export them through getConstants, which the React Native module base class provides for this purpose. The module doesn't override it at present, so JS simply gains four named values on the same module object. The same Java constants serve as the labels in the helper's switch, so the exported values and the accepted ones cannot drift apart. This needs HashMap and Map from the standard library as new imports.

Nothing outside this class has to change for it to work. MainPackage constructs the module with just the React context, and the constructor keeps that form. The description at the top of the class should mention the new entry point, and the comment on schemaToUrl should say that an unknown mode also gives an empty string. The remark about coordinates being joined as their toString values moves to the method that now builds the url.

The values for walking and bus are the part I can't confirm from this code, since only the riding values stand in these strings. I use the ones I know from the public url schemes of the map apps: walking and transit for "baidumap", 2 and 1 for "androidamap", walk and bus for "qqmap". Driving is driving, 0 and drive in the same order. Each should be tried on a device with the app installed, because a wrong value would probably still open the map and just show another mode.

A test can work on schemaToUrl directly, as it only builds strings. It should pin the riding output for all three keys, character for character, through both the short and the long form, since that is the promise to existing callers. It should then check each of the other three modes per key, that rideType appears only for riding, and that either an unknown mode or an unknown key gives an empty string. A last check that getConstants holds exactly the four mode values would guard what JS relies on.

@@ -4,7 +4,9 @@
  * package name for each app. availableMapSchemas returns the same schema keys that schemaToPackage
  * and schemaToUrl switch on, so JS can pass those keys back to jumpToMapInstallPage or
  * jumpToMapAndNavigate. findEvents instead builds ready-made title/url pairs for driving routes,
- * and addEvent opens any such url. Every launch goes through the application context.
+ * and addEvent opens any such url. jumpToMapAndNavigate always asks for a riding route, while
+ * jumpToMapAndNavigateByMode lets JS pick one of the travel modes exported by getConstants.
+ * Every launch goes through the application context.
  */
 package com.privavan;
 
@@ -24,7 +26,16 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuecMapAdapter extends ReactContextBaseJavaModule {
+
+  // Travel modes accepted by jumpToMapAndNavigateByMode and schemaToUrl.
+  public static final String TRAVEL_MODE_DRIVE = "drive";
+  public static final String TRAVEL_MODE_RIDE = "ride";
+  public static final String TRAVEL_MODE_WALK = "walk";
+  public static final String TRAVEL_MODE_BUS = "bus";
 
   public QuecMapAdapter(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -34,6 +45,19 @@
   public String getName() {
     // JS code reaches this module by this name.
     return "QuecMapAdapter";
+  }
+
+  /**
+   * Exports the travel modes, so JS can pass them to jumpToMapAndNavigateByMode by name.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("TRAVEL_MODE_DRIVE", TRAVEL_MODE_DRIVE);
+    constants.put("TRAVEL_MODE_RIDE", TRAVEL_MODE_RIDE);
+    constants.put("TRAVEL_MODE_WALK", TRAVEL_MODE_WALK);
+    constants.put("TRAVEL_MODE_BUS", TRAVEL_MODE_BUS);
+    return constants;
   }
 
 
@@ -142,9 +166,20 @@
    */
   @ReactMethod
   public void jumpToMapAndNavigate(String mapPackage, Double lng, Double lat, String name) {
-    // Unlike findEvents, these urls ask for riding or bike routes. Because lng and lat are
-    // Doubles, they are joined as their toString values, for example 121.4 and 31.2.
-    String mapPath = schemaToUrl(mapPackage,lng,lat,name);
+    // Unlike findEvents, this asks for riding or bike routes.
+    jumpToMapAndNavigateByMode(mapPackage, lng, lat, name, TRAVEL_MODE_RIDE);
+  }
+
+  /**
+   * 跳转到地图并按指定的出行方式发起导航，出行方式未知时不做处理
+   *
+   * @param travelMode 出行方式：drive、ride、walk 或 bus
+   */
+  @ReactMethod
+  public void jumpToMapAndNavigateByMode(String mapPackage, Double lng, Double lat, String name, String travelMode) {
+    // Because lng and lat are Doubles, they are joined as their toString values, for example
+    // 121.4 and 31.2.
+    String mapPath = schemaToUrl(mapPackage,lng,lat,name,travelMode);
     if(!mapPath.equals("")){
       final Intent intent = new Intent();
       intent.setData(Uri.parse(mapPath));
@@ -194,25 +229,64 @@
 
 
   /**
-   * In every url lat comes before lng, and name is inserted without encoding. Any other key
-   * returns an empty string, which jumpToMapAndNavigate treats as nothing to open.
+   * Builds the url for a riding route.
    */
   public String schemaToUrl(String schemaName,Double lng, Double lat, String name){
+    return schemaToUrl(schemaName, lng, lat, name, TRAVEL_MODE_RIDE);
+  }
+
+  /**
+   * Picks the value that one map app uses for a travel mode. The values are given in the order
+   * drive, ride, walk, bus. Any other mode gives an empty string.
+   */
+  private String pickByTravelMode(String travelMode, String drive, String ride, String walk, String bus) {
+    String modeParam = "";
+    switch (travelMode) {
+      case TRAVEL_MODE_DRIVE:
+        modeParam = drive;
+        break;
+      case TRAVEL_MODE_RIDE:
+        modeParam = ride;
+        break;
+      case TRAVEL_MODE_WALK:
+        modeParam = walk;
+        break;
+      case TRAVEL_MODE_BUS:
+        modeParam = bus;
+        break;
+      default:
+        break;
+    }
+    return modeParam;
+  }
+
+  /**
+   * In every url lat comes before lng, and name is inserted without encoding. Any other key or
+   * travel mode returns an empty string, which jumpToMapAndNavigateByMode treats as nothing to
+   * open.
+   */
+  public String schemaToUrl(String schemaName, Double lng, Double lat, String name, String travelMode) {
     String mapPath = "";
+    String modeParam = "";
     switch (schemaName) {
       case "baidumap":
-        mapPath = "baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + lat + "," + lng + "&mode=riding&coord_type=gcj02";
+        modeParam = pickByTravelMode(travelMode, "driving", "riding", "walking", "transit");
+        mapPath = "baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + lat + "," + lng + "&mode=" + modeParam + "&coord_type=gcj02";
         break;
       case "androidamap":
-        mapPath = "amapuri://route/plan/?sourceApplication=导航功能&dname=" + name + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=3&rideType=elebike";
+        modeParam = pickByTravelMode(travelMode, "0", "3", "2", "1");
+        mapPath = "amapuri://route/plan/?sourceApplication=导航功能&dname=" + name + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + modeParam;
+        // rideType only applies to riding routes.
+        if (travelMode.equals(TRAVEL_MODE_RIDE)) mapPath += "&rideType=elebike";
         break;
       case "qqmap":
-        mapPath = "qqmap://map/routeplan?from=我的位置&type=bike&tocoord=" + lat + "," + lng + "&to=" + name + "&coord_type=1&policy=0";
+        modeParam = pickByTravelMode(travelMode, "drive", "bike", "walk", "bus");
+        mapPath = "qqmap://map/routeplan?from=我的位置&type=" + modeParam + "&tocoord=" + lat + "," + lng + "&to=" + name + "&coord_type=1&policy=0";
         break;
       default:
         break;
     }
-    return mapPath;
+    return modeParam.equals("") ? "" : mapPath;
 
   }
 }
